Callbacks registered on the database builder never run. When the database file is first created, or whenever it is opened, any `RoomDatabase.Callback` added through `addCallback` is silently skipped, so seeding or per-open setup done that way never happens. The database should notify every registered callback on creation and on open, after its own setup, as a Room database normally does.

The open-helper delegate in `createOpenHelper` covers the lifecycle hooks that `RoomOpenHelper` invokes. `createAllTables` builds the six tables and the master table, and `onOpen` stores the connection in `mDatabase` and starts the invalidation tracker. `onCreate` has an empty body, and `onOpen` does nothing beyond those two statements. Neither hook ever looks at `mCallbacks`. That is the list `RoomDatabase` fills from the builder's `addCallback` calls, and both hooks are the only places where those callbacks could be told that the database was created or opened.

As a result, anyone who builds this database with a callback gets no signal at all. Suppose a callback's `onCreate` inserts a default row into `mqttconfig`. Today the file is created, the tables exist, and the insert never runs, so the table stays empty on a fresh install. A callback whose `onOpen` sets a pragma on every open is ignored the same way. Nothing fails or logs anything, which makes the gap easy to miss.

I will have `onCreate` walk `mCallbacks` and call `onCreate(db)` on each entry. `onOpen` will do the same with `onOpen(db)`, after `mDatabase` is assigned and `internalInitInvalidationTracker` has run. That order matters because a callback that queries through the DAOs during `onOpen` needs the tracker ready and the connection set. `mCallbacks` may be null when the builder received no callbacks, so the loop is guarded by a null check. It iterates by index in registration order, so callbacks fire in the order they were added.

I considered also forwarding a destructive-migration notice from `dropAllTables`. But that callback method does not exist on every Room version this class might compile against, and the problem at hand is creation and open. I am leaving `dropAllTables` and `clearAllTables` as they are. The schema, identity hash and table list are untouched, so existing database files open exactly as before. The DAO accessors are not affected.

A test should build the database in memory with a recording callback. It should assert that `onCreate` fires once and before the first `onOpen`, and that `onOpen` fires on each open. It should also check that a DAO query issued from inside the callback's `onOpen` succeeds, and that building without any callback still opens cleanly, which exercises the null guard.

@@ -62,12 +62,22 @@
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, "pabam-mdm-schema-1", "pabam-mdm-schema-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
